The after-sales screen talks to the server in three places: uploading an image, submitting the request and loading the list of reasons. Each one carries its own copy of the same routine: start a coroutine, show the loading dialog, hide it on either outcome, then show the network toast and log the error on failure. A change to the dialog handling or the failure message has to be repeated three times, and a missed copy would make the calls behave differently. Keep that routine in one place, with no change to what the user sees or to what is sent.

The three functions uploadImage, submitAfterSales and loadAftersaleReasons each wrap one GN.loginService call in the same shell. The shell launches on lifecycleScope, enters runCatching, calls showDialog and then makes the service call. In onSuccess it calls hideDialog before looking at the response. In onFailure it calls hideDialog, shows the toast "网络不给力，请检查后再试" and logs the error with "okhttp" as the first item of the log content. Only the service call and the reaction to a successful response really differ.

The cause is simply that the shell has no name of its own, so every new request starts as a copy of the previous one. The copies agree today, which makes this a good moment to merge them, because I do not have to decide which variant is right. If someone later rewords the toast in two of the three places, the same lost connection produces different messages on one screen, and nothing in the code flags the mismatch.

I want one private function, launchRequest, that owns the whole shell and takes two lambdas. The first, request, is a suspend lambda that performs the service call. The second, onResponse, receives whatever the call returned once the dialog is hidden. The caller is then left with what is specific to it: which endpoint to call and what to do with the answer.

The function has to be generic, because the three calls return different payloads. The upload reads fall_url from responseData, the reasons call adds responseData to a list, and the submit call never touches responseData. A type parameter T, inferred from the request lambda, lets each onResponse lambda keep using it with its real type. No casts are needed, and the response class does not have to be named in this activity.

That choice has a cost. All three callers also share an else branch that calls toast(it.responseMessage), and I leave those branches where they are. With an unconstrained T, launchRequest cannot call isSuccess or read responseMessage. Pulling the branch in would mean constraining T to the response type, which this activity never refers to by name, and the exact shape of that type would still have to be checked. The branch is short and sits right next to the success code it belongs to, so keeping it in the callers is acceptable.

A smaller step would be to extract only the onFailure body. That would centralise the toast text and the log line, but the pairing of showDialog and hideDialog would still be written out three times, and that pairing is the easiest part to break. A forgotten hideDialog leaves the user stuck behind a loading dialog, so I want the call that shows it and both calls that hide it inside the same function.

Another option is a suspend function that returns a Result and leaves lifecycleScope.launch and onSuccess to the callers. It would work, but each caller would keep a coroutine builder and a chained handler only to reach its response. None of the three does anything else inside its coroutine, so launching belongs to the shared part too. If a later feature needs two requests in sequence under one dialog, that would be the time to split the launching from the rest.

Moving the function up into a base class is tempting, since other screens probably repeat this pattern. I keep it private here. A shared version would need agreement on message, tag and dialog behaviour across activities, and that is a wider decision than tidying this one. SelectAfterSalesTypeActivity and VIPOrderActivity both refer to this class by its class object, and that keeps working, because the class name, uploadImage and the public properties keep their names and signatures.

The order of steps matters, so I keep it exactly. showDialog stays inside runCatching, ahead of the service call, so an exception from showDialog itself still ends up on the failure path. hideDialog still runs before onResponse. This matters most for the submit call, whose success branch shows "提交成功", sets RESULT_OK and calls finish. The dialog is therefore already hidden when the activity starts to close, as it is today.

Exceptions thrown while handling a response also need care. At present the onSuccess block runs outside the runCatching body, so an error thrown there is not turned into a network failure toast. Calling onResponse from onSuccess rather than from inside runCatching preserves that. Folding the handler into the runCatching body would look simpler, but it would report a programming mistake in the grid code as a bad connection, which would be misleading.

runCatching also catches CancellationException, so leaving the screen during a request can take the failure path, both now and after the refactoring. I leave this alone on purpose. Changing it would alter when the toast and the log line appear, and this work is meant to change structure only. With the shell in one function, revisiting that question later becomes a change in a single place.

Take a failing upload as an example, where the service call throws an IOException with the message "timeout". The present code shows the dialog, hides it, shows "网络不给力，请检查后再试" and logs "请求失败: timeout". With launchRequest the exception leaves request, reaches the same onFailure block and produces the same two calls, the same toast and the same log text. onResponse is never called, so imageUrls and the grid stay as they were.

For a success, suppose imageUrls already holds u1 and the upload returns a fall_url of u2. Today the dialog is hidden, u2 is added, and since the copied list has size 2, which is below 3, the grid receives u1, u2 and the add slot. Under the new structure the handler body is the same and runs at the same point, so the grid receives the same three entries. If isSuccess is false instead, responseMessage is shown in a toast and the list is untouched in both versions.

The submit arguments keep their order and their timing as well: orderId, reason_id, description, aftersale_images and type are still evaluated inside the coroutine when the service call is made. A test should use a fake service and pin three outcomes for each call: a successful response, a response whose isSuccess is false, and a thrown exception. In every case it should check that the dialog is shown once and hidden once. It should also check that only the thrown exception produces the network toast, and that a successful submit still sets RESULT_OK and finishes the activity.

@@ -137,33 +137,23 @@
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         // Sends the file under the multipart field name "file" with its own file name.
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        lifecycleScope.launch {
-            runCatching {
-                showDialog()
-                GN.loginService.uploadImage(filePart)
-            }.onSuccess {
-                hideDialog()
-                if (it.isSuccess()) {
-                    // A missing fall_url leaves the list and the grid unchanged.
-                    it.responseData?.fall_url?.let { url ->
-
-                        imageUrls.add(url)
-                        // The copy keeps the add slot out of imageUrls. After two uploads the grid
-                        // is [u1,u2,""]; after a third it is [u1,u2,u3].
-                        val imgList = imageUrls.toMutableList()
-                        if (imgList.size < 3) {
-                            imgList.add("")
-                        }
-                        imageAdapter.setNewInstance(imgList)
-
-                    }
-                } else {
-                    toast(it.responseMessage)
-                }
-            }.onFailure {
-                hideDialog()
-                toast("网络不给力，请检查后再试")
-                LogUtils.e("okhttp", "请求失败: ${it.message}", it)
+        launchRequest({ GN.loginService.uploadImage(filePart) }) {
+            if (it.isSuccess()) {
+                // A missing fall_url leaves the list and the grid unchanged.
+                it.responseData?.fall_url?.let { url ->
+
+                    imageUrls.add(url)
+                    // The copy keeps the add slot out of imageUrls. After two uploads the grid
+                    // is [u1,u2,""]; after a third it is [u1,u2,u3].
+                    val imgList = imageUrls.toMutableList()
+                    if (imgList.size < 3) {
+                        imgList.add("")
+                    }
+                    imageAdapter.setNewInstance(imgList)
+
+                }
+            } else {
+                toast(it.responseMessage)
             }
         }
 
@@ -214,6 +204,26 @@
         ToastUtils.showLong("请授予相册权限")
     }
 
+    /**
+     * Runs one network call behind the loading dialog. onResponse runs after the dialog is hidden
+     * and only if the call did not throw; a thrown error is reported with a toast and logged.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
+        lifecycleScope.launch {
+            runCatching {
+                showDialog()
+                request()
+            }.onSuccess {
+                hideDialog()
+                onResponse(it)
+            }.onFailure {
+                hideDialog()
+                toast("网络不给力，请检查后再试")
+                LogUtils.e("okhttp", "请求失败: ${it.message}", it)
+            }
+        }
+    }
+
     private fun submitAfterSales() {
         // The reason text is filled only by the reason dialog, so an empty value means nothing was
         // chosen.
@@ -239,25 +249,17 @@
         }
         aftersale_images = imageUrls.joinToString(",")
 
-        lifecycleScope.launch {
-            runCatching {
-                showDialog()
-                // Arguments go in the order order id, reason id, description, comma-joined image
-                // URLs, type.
-                GN.loginService.aftersaleOrder(orderId.toString(), reason_id.toString(), description, aftersale_images, type)
-            }.onSuccess {
-                hideDialog()
-                if (it.isSuccess()) {
-                    ToastUtils.showLong("提交成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    toast(it.responseMessage)
-                }
-            }.onFailure {
-                hideDialog()
-                toast("网络不给力，请检查后再试")
-                LogUtils.e("okhttp", "请求失败: ${it.message}", it)
+        launchRequest({
+            // Arguments go in the order order id, reason id, description, comma-joined image
+            // URLs, type.
+            GN.loginService.aftersaleOrder(orderId.toString(), reason_id.toString(), description, aftersale_images, type)
+        }) {
+            if (it.isSuccess()) {
+                ToastUtils.showLong("提交成功")
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                toast(it.responseMessage)
             }
         }
 
@@ -265,26 +267,16 @@
 
     private val reasons = mutableListOf<AftersaleReason>()
     private fun loadAftersaleReasons() {
-        lifecycleScope.launch {
-            runCatching {
-                showDialog()
-                GN.loginService.getAftersaleReasons()
-            }.onSuccess {
-                hideDialog()
-                if (it.isSuccess()) {
-                    // The list is replaced only on a successful response; after a failure it keeps
-                    // its previous contents, which is empty on first load.
-                    reasons.clear()
-                    it.responseData?.let {
-                        reasons.addAll(it)
-                    }
-                } else {
-                    toast(it.responseMessage)
-                }
-            }.onFailure {
-                hideDialog()
-                toast("网络不给力，请检查后再试")
-                LogUtils.e("okhttp", "请求失败: ${it.message}", it)
+        launchRequest({ GN.loginService.getAftersaleReasons() }) {
+            if (it.isSuccess()) {
+                // The list is replaced only on a successful response; after a failure it keeps
+                // its previous contents, which is empty on first load.
+                reasons.clear()
+                it.responseData?.let {
+                    reasons.addAll(it)
+                }
+            } else {
+                toast(it.responseMessage)
             }
         }
 
